The two SQLite-backed key-value caches this factory builds have fixed size limits. The single-jam metadata cache always gets 1024 and the permissions cache always gets 1048576. A caller that needs a smaller cache on a constrained device, or a larger one for heavy use, has no way to ask for a different limit. It would have to copy the whole cache case elsewhere.

Callers should be able to supply their own size limit when they build the factory for either cache. Nonsensical limits should be rejected when the factory is built. Every existing way of building the factory must keep today's limits.

Today cases 1 and 2 of `a` build a `CacheConfig` through `CacheConfig.builder()`. The case comment says they differ only in the default proto, the size limit and the cache name. Both limits are literals in the calls: `builder.setMaxSize(1024)` for the single-jam metadata cache and `builder.setMaxSize(1048576)` for the permissions cache. The only state that reaches `a` is `caseIndex` and the six providers, so nothing a caller passes can change those numbers.

The limit has to reach `a` from the constructor, because that is the only channel the class has. I could route it through a seventh provider. That would mean another cast at call time, and it would change the meaning of provider positions that every overload shuffles. A plain int stored on the instance is simpler. It is also resolved once, at construction, which fits a value that is configuration rather than a dependency.

The fields are all final, and there are fourteen constructors. A new final field would force an edit to every one of them, which is a lot of churn for an option most callers never use. Instead I add a non-final `cacheMaxSize` field. It keeps the Java default of zero, and zero means "use the built-in limit". Only one new constructor sets it. That constructor takes the same six providers in the same order as the plain first constructor, plus `caseIndex`, plus `maxCacheSize`. It delegates with `this(...)` and then stores the limit. Its signature is six providers, an int and an int, which clashes with no existing overload. The seven-argument constructor keeps its arity. The array-marker overloads take an array in the eighth slot, and an int cannot convert to an array, so existing calls resolve exactly as before, including calls that pass null as the marker.

Validation lives in the new constructor. A limit below 1 throws `IllegalArgumentException` with the rejected value in the message. A negative or zero cache size makes no sense, and failing at construction is clearer than a confusing cache failure later. Because the constructor never stores anything below 1, zero can safely serve as the "not set" marker in `a`. In both cases `a` then uses `this.cacheMaxSize > 0 ? this.cacheMaxSize : 1024` (or `1048576`).

The option only affects cases 1 and 2. Every other case ignores the field. I mention this in the field's comment and in the constructor's comment, so nobody expects it to tune the executors or the page cache. I also update the case 1 comment: the stated limits are now defaults rather than fixed values.

For example, with caseIndex 2 and a factory built as `new DependencyFactory(p1, p2, p3, p4, p5, p6, 2, 4096)`, the config today cannot carry anything but 1048576. With this change it gets `setMaxSize(4096)`, and the cache name stays "SqliteKeyValueCache:PermissionsDataServiceCache". A factory built with the existing seven-argument constructor and caseIndex 1 leaves `cacheMaxSize` at 0, so it still calls `setMaxSize(1024)` exactly as now. Passing `0` as `maxCacheSize` throws "maxCacheSize must be positive: 0" before any provider is touched.

Nothing else changes. The providers are read in the same order, and the cache names, default instances and `ContextKeyMapper` wiring stay as they are. The class still caches nothing. The new field is written once at construction and only read afterwards, so the header comment about re-reading providers on every call stays true.

A test should cover three things. Building for case 1 and case 2 with the old constructors still yields configs with 1024 and 1048576. Building with the new constructor yields the supplied limit for both cases. A limit of 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that a non-cache case, say case 13, behaves identically whether or not a limit is given.

@@ -44,6 +44,12 @@
 	private final Provider provider4;
 	private final Provider provider5;
 	private final Provider provider6;
+	/**
+	 * Size limit that cases 1 and 2 pass to setMaxSize. Zero, the value every constructor except
+	 * the one taking maxCacheSize leaves here, keeps the built-in limits of 1024 and 1048576.
+	 * Other cases ignore it.
+	 */
+	private int cacheMaxSize;
 
 	/**
 	 * Stores the arguments by position, the first into provider1 and so on. Each overload below
@@ -57,6 +63,18 @@
 		this.provider4 = provider4;
 		this.provider5 = provider5;
 		this.provider6 = provider6;
+	}
+
+	/**
+	 * Same mapping as the constructor above, but also sets the size limit that cases 1 and 2 give
+	 * their caches in place of the built-in one. The limit must be at least 1.
+	 */
+	public DependencyFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i, int maxCacheSize) {
+		this(provider1, provider2, provider3, provider4, provider5, provider6, i);
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		this.cacheMaxSize = maxCacheSize;
 	}
 
 	@Override
@@ -97,11 +115,11 @@
 				((CacheStoreProvider) this.provider3).a();
 				((StartupProvider) this.provider2).a();
 				// Cases 1 and 2 differ only in the default proto, the size limit and the cache
-				// name. The limit is 1024 here and 1048576 (1024 × 1024) for the permissions
-				// cache.
+				// name. The default limit is 1024 here and 1048576 (1024 × 1024) for the
+				// permissions cache; a cacheMaxSize set at construction replaces either one.
 				CacheConfigBuilder builder = CacheConfig.builder();
 				builder.setDefaultInstance(SingleJamDataResponse.DEFAULT_INSTANCE);
-				builder.setMaxSize(1024);
+				builder.setMaxSize(this.cacheMaxSize > 0 ? this.cacheMaxSize : 1024);
 				CacheConfig config = builder.build();
 				RequestContext requestContext = ((ContextProvider) this.provider1).a();
 				return KeyValueCache.d(config, "SqliteKeyValueCache:SingleJamMetadataCache", storage, new ContextKeyMapper(requestContext));
@@ -114,7 +132,7 @@
 				((StartupProvider) this.provider2).a();
 				CacheConfigBuilder builder = CacheConfig.builder();
 				builder.setDefaultInstance(PermissionInfo.defaultInstance);
-				builder.setMaxSize(1048576);
+				builder.setMaxSize(this.cacheMaxSize > 0 ? this.cacheMaxSize : 1048576);
 				CacheConfig config = builder.build();
 				RequestContext requestContext = ((ContextProvider) this.provider1).a();
 				return KeyValueCache.d(config, "SqliteKeyValueCache:PermissionsDataServiceCache", storage, new ContextKeyMapper(requestContext));
